With a screen reader on, a product tile in the operation card has no spoken label of its own. Its image, description and price are left as separate elements, so with several tiles in a card it is hard to tell which price belongs to which product. Each tile should be announced as one item, description first and then price, and its image, description and price should no longer be separate stops.

The tile looks up an image, a description and a price view, and setGoodsInfo fills them: an image URI, the raw description and the formatted price. Nothing here tells accessibility services that these three belong together. The tile gets no content description, and the children keep whatever importance the layout or the platform gives them. OperationCardViewHolder fills three of these tiles, so a user swiping through a card probably meets descriptions and prices as a flat run of fragments, with an image that has nothing useful to say.

I want the label on the tile itself, because this class knows both texts and the moment they change. Leaving it to the holder would mean repeating the same joining three times and formatting the price a second time there. Once the tile carries a non-empty content description, the platform treats it as important for accessibility, so I don't need to make it focusable or touch click handling. The children are marked as not important right after they are looked up, otherwise the same words would be offered again one level down. All three are affected, including the image, which is decoration next to the description.

For the wording I read the text back from descView and priceView instead of going to the product again. The spoken price is then exactly the formatted one on screen, and a null description has already become empty text in the view, so the word "null" cannot end up in the label. It also means the full description is spoken even if the layout shortens it visually, since getText returns the whole string. Take a description of "Phone case" and suppose the formatter yields "¥99": today both views show their text and the tile's label is not set by this code; afterwards the views show the same and the tile's label is "Phone case, ¥99". With an empty description and the same price, the label is just "¥99", with no leading comma.

Recycling needs some care. The label is rebuilt every time the two texts are written, so a tile bound to another product cannot keep the previous product's words. If both texts are empty, the label becomes an empty string, which clears an older one. The visible texts and the image request stay as they are. Two things do change for others: a content description set on the tile from outside is overwritten at the next bind, and any UI automation that walks the accessibility tree may no longer find the child views by default. I still have to check whether the card's layout or holder sets a label of its own.

A test should bind a product and check that the tile's content description is the description, a comma and a space, then the text shown in priceView. It should bind a second product to the same tile and expect only the new words, cover an empty description without a stray separator, and check that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -56,6 +56,12 @@
         imageView = findViewById(R.id.awh);
         descView = findViewById(R.id.axk);
         priceView = findViewById(R.id.ax7);
+
+        // Screen readers announce the tile as one item (see updateSpokenText), so the children
+        // must not be offered as separate stops as well.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setGoodsInfo(EagleOperationCardProductVo vo) {
@@ -70,5 +76,25 @@
         descView.setText(vo.getDesc());
         // nowPrice is turned into display text by the shared price formatter before it is shown.
         priceView.setText(UtilExport.PRICE.getPriceByCentTwoDecimalWithCYNIgnoreInt(vo.getNowPrice()));
+        updateSpokenText();
+    }
+
+    /**
+     * Labels the whole tile for screen readers with the description followed by the price. The
+     * texts are read back from the child views, so what is spoken always matches what is shown;
+     * call this after both have been set.
+     */
+    private void updateSpokenText() {
+        CharSequence desc = descView.getText();
+        CharSequence price = priceView.getText();
+
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(desc);
+        // The comma gives a short pause; it is left out when there is nothing to separate.
+        if (desc.length() > 0 && price.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(price);
+        setContentDescription(spoken.toString());
     }
 }
